When extraction fails partway, the unzip helper returns false but leaves whatever it had already written: complete files, a possibly half-written last file, and the directories made for them. A caller that later finds the folder can mistake it for a usable one. Callers should be able to ask that a failed extraction clean up after itself, removing the files it wrote, including any it overwrote, and the directories it made, the output directory among them. Anything else already there must survive. Existing calls must keep behaving as they do now, leftovers included.

The return value is the only thing that tells a caller an extraction went wrong. The catch block sets ret to false and logs the stack trace, and its comment says outright that entries written before the failure stay on disk. So a false result can sit beside a folder that looks populated. FaceDetectionConsumer branches on the result of extracting a model archive, and any later check that only asks whether the folder exists would probably be fooled by that leftover.

Take an output directory of /data/m that does not exist yet, under an existing /data, and an archive holding a/one.bin followed by a/two.bin, cut off in the middle of the second. Today /data/m is made, then /data/m/a, then one.bin is written in full and two.bin in part. The read throws, the method returns false, and all four paths remain. With cleanup requested, the same input still returns false, but two.bin, one.bin, a and m are deleted in that order, and /data is as it was before.

A caller could delete the output directory itself after a false result, but that is only safe when it knows the directory held nothing else. Extraction into a folder with other content is allowed, and the caller cannot tell which paths came from this run. The method can, because it creates every one of them, so the bookkeeping belongs here. Extracting to a temporary sibling and renaming at the end would also work for a fresh folder, but it amounts to a merge when the target already has files, which is far more machinery than this needs.

I make it opt-in through a third boolean argument, removeOnFailure, and let the two-argument form pass false. Existing callers compile as they are and see the same results on disk. Somebody may rely on the leftovers of a partial extraction, and I have no ground for taking them away silently.

The record is a list called created, kept with parents before children, so walking it backwards always empties a directory before trying to delete it. ensureDirectory is the natural place to feed it. It now takes a File, climbs from that directory while the path does not exist, and inserts each missing level at the position where the list ended on entry. For /data/m/a with only /data present, that gives /data/m and then /data/m/a. It then calls mkdirs, no longer behind an exists check. The parent directory of a file entry and a directory entry both go through it, so no directory is made unrecorded. The output directory itself counts too: it is created before the try block starts, so a failure right at the beginning would otherwise leave an empty folder behind.

Directories that were there already never enter the list. If /data/m exists with a file keep.txt in it, the list for the example holds only a and the two files, and keep.txt is untouched. There is a second safeguard in File.delete, which refuses a directory that is not empty. If something else drops a file into a directory this run created, that directory stays, and the cleanup moves on without throwing.

Overwritten files are the awkward case. Once the FileOutputStream opens an existing file its old contents are gone, so nothing can be put back. I remove those files as well, because keeping a possibly truncated file is the very situation the option exists to prevent, and the Javadoc says so. A file is added to the list only after its stream has opened. If an entry's path is already an existing directory, opening it throws, and that directory must not be deleted as though this run had made it.

The copy loop needs one more adjustment. At present fos.close() is reached only when the loop and the flush succeed, so a failure in the middle of an entry leaves the output stream open. Some platforms refuse to delete an open file, and elsewhere its space is not released until the descriptor closes. Moving the close into a finally block settles that before the catch block runs. The success path still flushes and then closes, and an exception from either still ends in false.

A test should use a truncated archive and check both modes: the two-argument call returns false and leaves one.bin, while the call passing true returns false and leaves no output directory. A variant with a pre-existing directory and an unrelated file should show both surviving, and another should show an overwritten file gone. A good archive extracted with true should return true and keep everything, since the deletion sits only in the catch block.

@@ -11,11 +11,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UnzipFileUtil {
     public static boolean unzip(String fileAbsPath, String outputDir) {
+        return unzip(fileAbsPath, outputDir, false);
+    }
+
+    /**
+     * With removeOnFailure set, a failed extraction deletes the files it wrote and the directories
+     * it made. Files it overwrote are deleted too, since their old contents are already lost.
+     */
+    public static boolean unzip(String fileAbsPath, String outputDir, boolean removeOnFailure) {
+        // Every path this call puts on disk, parents before children.
+        List<File> created = new ArrayList<>();
         boolean ret = true;
 
         ZipInputStream is;
@@ -25,7 +37,7 @@
             outputDir = outputDir + "/";
         }
 
-        ensureDirectory(outputDir);
+        ensureDirectory(new File(outputDir), created);
         byte[] buffer = new byte[4096];
 
         try {
@@ -47,40 +59,50 @@
                 if (!entry.isDirectory()) {
                     // Parents are created here because a file entry can appear before any entry
                     // for its directory.
-                    File fileParent = file.getParentFile();
-                    if (!fileParent.exists()) {
-                        fileParent.mkdirs();
-                    }
+                    ensureDirectory(file.getParentFile(), created);
 
                     FileOutputStream fos = new FileOutputStream(file);
-                    // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                    // copies exactly one entry.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
+                    // Recorded only once it is open, so a path that cannot be written is kept.
+                    created.add(file);
+                    try {
+                        // ZipInputStream.read returns -1 at the end of the current entry, so this
+                        // loop copies exactly one entry.
+                        while ((count = is.read(buffer)) > 0) {
+                            fos.write(buffer, 0, count);
+                        }
+
+                        fos.flush();
+                    } finally {
+                        fos.close();
                     }
-
-                    fos.flush();
-                    fos.close();
                 } else {
-                    file.mkdirs();
+                    ensureDirectory(file, created);
                 }
 
                 is.closeEntry();
             }
             is.close();
         } catch (Throwable throwable) {
-            // Any failure, including a rejected entry, returns false, and entries written before
-            // the failure stay on disk.
+            // Any failure, including a rejected entry, returns false. Entries written before the
+            // failure stay on disk unless removeOnFailure is set.
             ret = false;
             VideoEffectLog.logWarn("UnzipFileUtil", Log.getStackTraceString(throwable));
+            if (removeOnFailure) {
+                // Backwards, so that directories are empty by the time they are deleted.
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    created.get(i).delete();
+                }
+            }
         }
         return ret;
     }
 
-    private static void ensureDirectory(String dirPath) {
-        File dir  = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+    // Adds each missing level of dir to created, parents first, then creates them.
+    private static void ensureDirectory(File dir, List<File> created) {
+        int start = created.size();
+        for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+            created.add(start, level);
         }
+        dir.mkdirs();
     }
 }
